The plate list always shows every petty-payment plate it is given, and the only way to find one in a long list is to scroll. We want a screen to be able to narrow the rows to the plates whose number contains some typed text, whatever the letter case, and to get the full list back when the text is cleared. New plates arriving while text is set should be narrowed as well. Narrowing must only affect what is displayed: the full set of plates stays available to the screen, and taps still report the right entry.

Today the rows and the data are the same thing. getItemCount returns plates.size(), and onBindViewHolder takes plates.get(position), so every entry handed to setPlates becomes a row and nothing can hide one. A screen that wants to offer a search box has only one lever, which is to pass a shorter list to setPlates.

That lever is a poor one. setPlates empties the list it currently holds in place and then adopts the caller's list without copying it, so a screen that passes a shortened list wipes its own full list, unless it remembers to keep a separate copy. Worse, plates is public and LittleCashPriceActivity walks adapter.plates in a loop. I expect that loop to deal with the selected flags, though that should be confirmed. If it is so, a shortened plates would make it skip the entries that are out of sight, and a hidden plate could stay selected alongside a newly chosen one.

So I want plates to keep meaning the full list, and the narrowing to live beside it as a second, private list called matches. Binding and counting both go through one small method, shownPlates, which picks the list to display. They have to switch together: a count taken from one list and a lookup in the other would either run past the end or leave matching rows undisplayed.

When no filter is set, matches is null and shownPlates returns plates itself instead of a copy. This matters because the list is shared with the caller. Code that changes the list's contents and then notifies the adapter gets its new rows today, and a copy made in setPlates would quietly go stale. Reading plates directly leaves the unfiltered case exactly as it is. While a filter is active, matches is a snapshot, so additions made directly to the list do not appear until setPlates or setFilter runs again; I say so in the comment. Changes to an entry's selected flag are not affected, since matches holds the same entry objects and the bind reads the flag from them.

Take two plates, "AB123" and "CD456". With the present lines the count is 2 and position 0 binds "AB123", whatever the user is looking for. With the new lines, setFilter(" cd ") stores "CD", matches holds only the second entry, the count is 1 and position 0 binds "CD456". Because the holder stores the entry it was bound to, and not a position, a tap on that row reports "CD456" with no change to the click handling. Calling setFilter("") afterwards sets matches back to null, and the count is 2 again.

The comparison upper-cases both sides with Locale.ROOT. The default locale would be wrong here: under Turkish rules a lower-case i becomes a dotted capital, so typed text could miss a plate containing a plain I. Surrounding spaces in the typed text are trimmed, as keyboards often add one, and null or blank text means no filter. An entry whose number is null can be bound today, since setText accepts null, so the matching loop has to skip it and not fail on it. It shows up again once the filter is cleared.

setPlates keeps the current filter and applies it to the incoming list before notifying. Dropping it would bring every row back while the search box still holds text, which looks like a fault to the user. For a caller that never sets a filter, the extra step returns at once with matches null, so LittleCashPriceActivity's call to setPlates gets the result it gets now.

Tests should pin down the count and the bound entry for a match in different case, for text that matches nothing, and for cleared text. They should also check that setPlates under an active filter narrows the new list, and that plates still holds every entry while rows are hidden. No screen calls setFilter yet; wiring up an input field is separate work.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PettyPlateAdapter extends RecyclerView.Adapter<PettyPlateAdapter.PettyPlateViewHolder> {
     public List<PettyPayNum> plates = new ArrayList<>();
@@ -36,12 +37,53 @@
         // being copied.
         plates.clear();
         plates = nums;
+        // A filter set earlier stays in force for the new list.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trimmed, upper-cased text that a plate number must contain to be shown; empty for no filter.
+     */
+    private String filter = "";
+
+    /**
+     * Entries of plates that match the filter, or null while no filter is set. It is built by
+     * setPlates and setFilter only, so later additions to plates need one of those calls to show.
+     */
+    private List<PettyPayNum> matches;
+
+    /**
+     * Shows only the plates whose number contains the text, ignoring case. Null or blank text shows
+     * all of them again. The plates list itself always keeps every entry.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (PettyPayNum plate : plates) {
+            String number = plate.getPettyNumber();
+            if (number != null && number.toUpperCase(Locale.ROOT).contains(filter)) {
+                matches.add(plate);
+            }
+        }
+    }
+
+    private List<PettyPayNum> shownPlates() {
+        return matches == null ? plates : matches;
     }
 
     @Override
     public void onBindViewHolder(PettyPlateViewHolder holder, int position) {
-        PettyPayNum plate = plates.get(position);
+        PettyPayNum plate = shownPlates().get(position);
         // Stored so the click handler set at holder creation can report whichever entry this
         // recycled holder now shows.
         holder.plate = plate;
@@ -74,7 +116,7 @@
 
     @Override
     public int getItemCount() {
-        return plates.size();
+        return shownPlates().size();
     }
 
     public class PettyPlateViewHolder extends RecyclerView.ViewHolder {
